When the captcha request succeeds but the payload is not a bitmap, the image callback is never called, so the registration screen gets no captcha at all. Show the bundled fallback image in that case too, just as errors and network failures already do.

getAuthCodeImage fetches the captcha through getImage. The bundled "yl1_outnet" drawable reaches the listener in onError and onFailure. In onSuccess, though, imageResult.result is only called when info is a Bitmap, and the comment there admits that any other payload is dropped. A caller that waits for ImageResult to fill its captcha view then stays empty for good. The user has nothing to read and nothing to retry against. The wanted rule is simple: every path ends with exactly one call to the listener, and it carries a bitmap.

The fallback decode is already written out twice, once in onError and once in onFailure. Adding the same long BitmapFactory.decodeResource expression a third time would make three copies to keep in step. So I'm moving it into one private helper on the model, called from all three places. The anonymous YLSimpleCallback can reach it because the helper sits on the enclosing class. Another option is to send null to the listener and let the screen decide. That would change what existing listeners receive, and it would push resource lookups into every caller, so I'm not taking it.

Here are two examples. Today, a successful response whose info is a String (probably an error body that the helper did not turn into an image) produces no call at all. After the change, the same response delivers the decoded "yl1_outnet" bitmap. A response whose info is a Bitmap still goes straight to the listener, unchanged. The error and failure paths send the same fallback as before; only the place the decode is written changes. If the drawable cannot be found, decodeResource probably yields null on all three paths, which is no worse than the present error paths.

The stale onSuccess comment has to be corrected. A test should stub a successful getImage callback with a non-Bitmap info and check that the listener fires once with the fallback. It should also check that a Bitmap payload still arrives untouched, so the existing captcha-reading test keeps passing.

@@ -60,10 +60,12 @@
         YLOkHttpHelper.getInstance().getImage(YLSPUtil.getSPString(activity,"verify_c"), params, new YLSimpleCallback(activity) {
             @Override
             public void onSuccess(Response response, Object info) {
-                // A success payload that is not a Bitmap is dropped, and imageResult is never
-                // called.
+                // A success payload that is not a Bitmap gets the fallback image, so imageResult
+                // is always called.
                 if (info instanceof Bitmap) {
                     imageResult.result((Bitmap) info);
+                } else {
+                    imageResult.result(getFallbackImage());
                 }
             }
 
@@ -71,12 +73,12 @@
             public void onError(Response response, int statusCode, Exception e) {
                 // Server errors and network failures both fall back to the bundled drawable
                 // "yl1_outnet", which YLCPResourceUtil looks up by name.
-                imageResult.result(BitmapFactory.decodeResource(activity.getResources(), YLCPResourceUtil.getDrawableId(activity,"yl1_outnet")));
+                imageResult.result(getFallbackImage());
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                imageResult.result(BitmapFactory.decodeResource(activity.getResources(), YLCPResourceUtil.getDrawableId(activity,"yl1_outnet")));
+                imageResult.result(getFallbackImage());
             }
         });
     }
@@ -194,6 +196,14 @@
         void result(Bitmap bitmap);
     }
 
+    /**
+     * Decodes the bundled drawable "yl1_outnet" that stands in for the captcha whenever no usable
+     * image arrives.
+     */
+    private Bitmap getFallbackImage() {
+        return BitmapFactory.decodeResource(activity.getResources(), YLCPResourceUtil.getDrawableId(activity,"yl1_outnet"));
+    }
+
     public void writeTxtToFile(String strcontent, String filePath, String fileName) {
         //生成文件夹之后，再生成文件，不然会出错
         makeFilePath(filePath, fileName);
